The tag user list never learns that it has reached the end. Once the last page of a tag's users has arrived, every pull-up still sends another request. Those requests return nothing, so the footer spins, finishes and invites the user to try again, and the page counter keeps climbing. A tag with no users at all behaves the same way beneath its empty view.

The list should recognise a short page as the last one. Its footer should then show that there is nothing more to load. A pull-to-refresh that brings back a full first page should make loading more possible again.

Today every gesture leads to a request. onLoadMore bumps pageNo and calls getTagUserList, and onRefresh resets pageNo to 1 and does the same. Inside the success callback the parsed list either replaces the adapter's rows on page 1 or is appended on later pages. When getData() is null on a later page, pageNo is decremented so the same page is asked for again. Nothing in that flow ever tells the refresh layout that the data has run out, so the footer stays armed forever.

The gap is sharpest when the server answers a later page with an empty list rather than null. That answer is not null, so the first branch runs and addDataList receives zero rows. pageNo keeps its advanced value, and the next pull-up asks for the page after that. Take a tag with 45 users. Page 1 and page 2 each bring 20 rows and page 3 brings 5. Under the present lines, the next pull-up asks for page 4, gets an empty list, appends nothing and leaves pageNo at 4. The pull after that asks for 5, and so on. Each one shows the progress dialog and the load-more animation for no result.

The information needed to stop already arrives with every response: the size of the page. The request sends a page size of 20, so a page with fewer than 20 rows can only be the last one. The weak point is that the page size lives in a String field, pageSize, used only to fill the request. There is no number to compare against. I intend to turn it into an int constant, PAGE_SIZE, with the same value of 20. The request receives String.valueOf(PAGE_SIZE), and the server sees exactly the same "20" it sees today. The field is private, so nothing outside the class depends on its name or type.

The refresh layout is SmartRefreshLayout. It already has a no-more-data state: the footer shows its finished text and load-more is no longer triggered while the state is set. The class uses the 1.1-style OnLoadMoreListener, and that version's RefreshLayout offers setNoMoreData(boolean). I prefer leaning on that state over keeping a boolean of my own and checking it in onLoadMore. The library then handles both the visual cue and the suppression of the gesture, and there is no second flag that could fall out of step with the footer.

The rule goes into the branch where data is not null, after the rows have been applied. I call setNoMoreData(data.size() < PAGE_SIZE) there. The same rule applies on page 1 and on later pages. A full first page therefore clears the state, which is how a pull-to-refresh re-enables loading after the end was reached. A short first page sets it, because there is nothing beyond it. I leave the existing finishRefresh and finishLoadMore calls in their place before the parse. That way a response that fails to parse still stops the spinner, as it does now. The no-more-data flag is simply set once the rows are known.

I considered switching the later-page path to finishLoadMoreWithNoMoreData. That would mean deciding which finish call to make only after parsing, which reorders the callback and weakens the current behaviour for bad responses. Setting the flag separately keeps the finish calls exactly as they are.

The null-data path stays as it is. On a later page, null currently means "roll back and let the user try the same page again". That reads as a transient problem rather than an end marker, and the comment above the block documents it that way. Treating null as the end would silently change that retry behaviour, so only a real, short list ends the list. onFailed is left alone for the same reason. A failed later page rolls pageNo back and does not touch the no-more state, so the user can still retry.

onRefresh needs no change. It sets pageNo to 1 and requests. If that succeeds, the success branch sets the flag from the size of the fresh first page. If it fails, the list on screen is unchanged, so whatever no-more state it had is still accurate for those rows. Resetting the flag at the start of a refresh would, on failure, re-arm load-more for a list that is already complete.

Here is the 45-user example under the new lines. Page 1 brings 20 rows, 20 is not below 20, so the state stays clear. Page 2 is the same. Page 3 brings 5 rows, 5 is below 20, so the footer switches to no more data and further pull-ups send nothing. A tag with exactly 40 users reaches the end one step later. Pages 1 and 2 are full, and the pull-up for page 3 returns an empty list, which counts as 0 rows and below 20, so the end is marked then. In that case pageNo stays at 3, but it no longer matters: load-more is suppressed until a refresh sets it back to 1. A tag with no users gets an empty first page. The empty view shows as before, and now pulling up does not fire a request for page 2.

One existing weakness remains. pageNo is read when the response arrives, not when it was sent, so a refresh racing a load-more can still confuse the two. That is a separate concern, and fixing it here would blur this change.

Besides the constant and the success branch, a few comments need mending. The class header should mention that a short page ends the list. The pageSize field comment describes a String passed as-is, so it moves to the constant and describes both uses. The onLoadMore comment should note that no request is made once the end has been marked. The comment above the data branch should say what a short page does.

A test should pin down several things, using a faked WeixinUserRequest. A page of exactly 20 rows leaves the layout's no-more state false. A page of 19 or of 0 rows sets it true. A later page of null still decrements pageNo without setting the state. A successful full first page after the end clears the state again. It should also check that the request still carries "20" as the page size.

@@ -3,7 +3,8 @@
  * the launching Intent. afterChildViews attaches the list adapter and requests page 1.
  * Pull-to-refresh resets pageNo to 1 and load-more advances it, and both then call getTagUserList.
  * Its callback replaces the list on page 1, appends on later pages, and winds pageNo back when a
- * later page fails or returns no data.
+ * later page fails or returns no data. A page holding fewer rows than PAGE_SIZE is taken as the
+ * last one: the footer switches to its no-more-data state until a refresh brings a full first page.
  */
 package com.valvirel.point.ui.microservice.member;
 
@@ -43,9 +44,10 @@
      */
     private int pageNo=1;
     /**
-     * Page size is passed to the request as a string, giving 20 rows per page.
+     * Rows per page. It is sent to the request as a string and compared with the size of each
+     * returned page to tell whether the list has reached its end.
      */
-    private String pageSize="20";
+    private static final int PAGE_SIZE=20;
     private TagGroupLevelUserAdapter tagGroupLevelUserAdapter;//标签用户列表Adapter
 
     @Override
@@ -85,7 +87,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page advances before the request: from page 2 a load-more asks for page 3, and the
-        // callback drops back to 2 if page 3 brings nothing.
+        // callback drops back to 2 if page 3 brings nothing. Once a short page has marked the end,
+        // the refresh layout no longer calls this until the next refresh.
         pageNo = pageNo+1;
         getTagUserList();
     }
@@ -99,7 +102,7 @@
     /*标签拥有者列表*/
     private void getTagUserList(){
         showProgress();
-        WeixinUserRequest.getInstance().getTagUserList(mContext, tagId, String.valueOf(pageNo), pageSize, new RequestResultListener() {
+        WeixinUserRequest.getInstance().getTagUserList(mContext, tagId, String.valueOf(pageNo), String.valueOf(PAGE_SIZE), new RequestResultListener() {
             @Override
             public void onSuccess(String result) {
                 dismiss();
@@ -113,13 +116,17 @@
                 Gson gson = new Gson();
                 BaseResult<List<WeixinUserBean>> baseResult = gson.fromJson(result, new TypeToken<BaseResult<List<WeixinUserBean>>>() {}.getType());
                 // Null data on page 1 leaves the current list as it is; on a later page it undoes
-                // the advance, so the next load-more asks for the same page again.
+                // the advance, so the next load-more asks for the same page again. A page with fewer
+                // than PAGE_SIZE rows is the last one and puts the footer in its no-more-data state;
+                // a full page, including a full first page after a refresh, clears that state.
                 if(baseResult.getData()!=null){
+                    List<WeixinUserBean> data = baseResult.getData();
                     if(pageNo==1){
-                        tagGroupLevelUserAdapter.setDataList(baseResult.getData());
+                        tagGroupLevelUserAdapter.setDataList(data);
                     }else{
-                        tagGroupLevelUserAdapter.addDataList(baseResult.getData());
+                        tagGroupLevelUserAdapter.addDataList(data);
                     }
+                    viewBinding.srlRefresh.setNoMoreData(data.size()<PAGE_SIZE);
                 }else if(pageNo>1){
                     pageNo--;
                 }
